The 直播 style of ServiceComonActivityK is only exercised indirectly: the service test clicks a news cell in the 服务 grid and follows whatever activity that starts. Nothing opens 直播 directly with a known column and checks the list it hosts. If the grid or the click path breaks, the list itself goes unchecked. A wrong fragment in the container also fails as a bare ClassCastException rather than a readable assertion. Wanted: 直播 covered on its own, with its column and articles checked, and clear failures when the wrong fragment appears.

Today the test class opens screens through open, which puts "style", "columnName" and "column" into the Intent and runs setup and visible. It opens 服务 twice and 服务分类 once. The 直播 style is reached only inside serviceColumnShowsSubColumnGridAndArticleList. There the 办事指南 cell is clicked, the started activity is followed, and the fragment in R.id.service_comon_fl is cast straight to NewsColumnListFragment. The test then asserts columnId 41 and waits for "公积金提取新规解读".

That leaves two weaknesses. First, whether 直播 works depends on the whole service grid loading and on the cell's click handler. So a fault in the list screen and a fault in the grid look the same, and the list screen has no case of its own. Second, the cast on the followed activity is unchecked. If that activity hosts some other fragment, the test dies with a ClassCastException that says nothing about which style or screen was wrong.

I want a test that calls open("直播", ...) directly with the column NewsListTest.column(41, "办事指南", "新闻", 0). That is the same column the existing test already opens through 服务 at its end. The new test checks that the container holds a NewsColumnListFragment, that its column has columnId 41 and the column name "办事指南", and that "公积金提取新规解读" eventually appears in the decor view. These are the same text and id the click path already expects, so the new case rests on server data the suite already relies on. Going through open also means this start carries exactly the extras the class comment promises.

For the fragment lookup I'd rather have one small static helper next to open than repeat the lookup and cast. The helper fetches the fragment from R.id.service_comon_fl, asserts with a message naming what it found that it is a NewsColumnListFragment, and returns it cast. The existing click-path test uses it in place of its bare cast. That check is strictly stronger: the same wrong fragment that used to throw ClassCastException now fails an assertion with a readable message. Nothing the old line accepted is rejected. I keep it as a plain static method in the style of open, not a JUnit rule or a base class, because only this file needs it.

I considered checking the column name in the click-path test too. But the name on the cell's Column comes from the grid's data, and I'd only be inferring that it equals the shown text "办事指南". In the direct case the name is certain: open itself puts c.getColumnName() into the extras and passes the whole Column. So the name assertion belongs only in the new test.

A second start in the same test guards against the list fragment keeping stale state between activities. It opens 直播 again with NewsListTest.column(4, "服务", "服务", 0) and expects the new fragment's column to have columnId 4. Under the present lines nothing checks this: the only 直播 start in the suite carries column 41. Under the new lines, the first start gives columnId 41 with 办事指南's article, and the second gives columnId 4. I don't assert any article text for column 4, because I don't know what the server lists for column 4 as a news list. Pinning an id alone keeps the case honest. The fragment probably reads its column from the "column" extra, which the followed activity's columnId of 41 already suggests.

Edge cases are few. The article list loads asynchronously, so the text check goes through TestSupport.waitFor like every other load in this file, and its result is asserted. The id checks run right after open. By then setup and visible have attached the fragment, and the existing test already reads f.column.columnId at that point without waiting. tearDown already drops sticky EventBus events and the "login" entry, and this test touches neither, so no cleanup changes.

Some comments become stale or incomplete. The file header says which styles are opened and how. It should now say that 直播 is also opened on its own, so its list is checked without a grid in front of it. The class Javadoc line naming the job should mention the direct 直播 case. The comment in the click-path test ties columnId 41 to "the last part of the test". It should also point to the new test that opens the same column through 直播, so a reader sees that the two paths are meant to agree.

I'm not touching the Youzan tests, the classify test or open's signature. open's callers elsewhere in the suite, if any, keep working because its parameters and extras stay the same. The helper is new and package-visible like open, so other tests in the package could use it later, but nothing depends on it yet. No imports are needed: NewsColumnListFragment, Column, View and the assertions are all imported already.

What the new test pins down: 直播 hosts a NewsColumnListFragment when opened with nothing but open's extras. The fragment's column matches the one passed in, both id and name. Column 41's article list renders "公积金提取新规解读" under this style. A second activity with column 4 gets a fragment carrying columnId 4, not 41.

@@ -5,7 +5,8 @@
  * the tests use to build page and image URLs and to restore the "reader.server" property. tearDown
  * drops sticky EventBus events and the cached "login" entry, so an account saved by the shop tab
  * test never carries into another test. Every screen is opened through open, so each start carries
- * the same extras.
+ * the same extras. The 直播 style, which news cells in the service grid use, is also opened on its
+ * own so its list fragment and the column it was given are checked without a grid in front of it.
  */
 package com.raltetix.news.changchunrb.news;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 20: the service screens through ServiceComonActivityK's styles, and the Youzan shop tab. */
+/**
+ * Job 20: the service screens through ServiceComonActivityK's styles (服务, 服务分类 and 直播 opened
+ * directly), and the Youzan shop tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +82,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceComonActivityK.class)
                 .putExtra("style", style).putExtra("columnName", c.getColumnName()).putExtra("column", c);
         return Robolectric.buildActivity(ServiceComonActivityK.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Returns the fragment in R.id.service_comon_fl after checking that it is a
+     * NewsColumnListFragment, so a wrong fragment fails with a message naming what was found
+     * instead of a ClassCastException.
+     */
+    static NewsColumnListFragment newsList(ServiceComonActivityK a) {
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
+        assertTrue("expected NewsColumnListFragment but found " + f, f instanceof NewsColumnListFragment);
+        return (NewsColumnListFragment) f;
     }
 
     @Test
@@ -98,9 +113,9 @@
         View cell = (View) NewsListTest.textView(root, "办事指南").getParent();
         cell.performClick();
         ServiceComonActivityK list = TestSupport.follow(a, ServiceComonActivityK.class);
-        NewsColumnListFragment f = (NewsColumnListFragment) list.getSupportFragmentManager().findFragmentById(R.id.service_comon_fl);
+        NewsColumnListFragment f = newsList(list);
         // The 办事指南 cell carries columnId 41, the same column the last part of the test opens
-        // directly.
+        // directly through 服务 and liveStyleOpensColumnListDirectly opens through 直播.
         assertEquals(41, f.column.columnId);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list.getWindow().getDecorView()).contains("公积金提取新规解读")));
         // A service cell opens through its own style (服务).
@@ -114,6 +129,24 @@
         ServiceComonActivityK guide = open("服务", NewsListTest.column(41, "办事指南", "新闻", 0));
         View guideRoot = guide.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(guideRoot).contains("社保卡补办流程一览")));
+    }
+
+    @Test
+    public void liveStyleOpensColumnListDirectly() throws Exception {
+        // The 直播 style is what a news cell in the service grid uses; opened here on its own, it
+        // must host NewsColumnListFragment for exactly the column in the extras.
+        ServiceComonActivityK a = open("直播", NewsListTest.column(41, "办事指南", "新闻", 0));
+        NewsColumnListFragment f = newsList(a);
+        assertEquals(41, f.column.columnId);
+        assertEquals("办事指南", f.column.getColumnName());
+        // The same article the click path waits for must show when the list is opened directly.
+        View root = a.getWindow().getDecorView();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(root).contains("公积金提取新规解读")));
+
+        // A second start with another column must not reuse the first list: its fragment carries
+        // the new column. Only the id is checked, since column 4's articles are not pinned here.
+        ServiceComonActivityK other = open("直播", NewsListTest.column(4, "服务", "服务", 0));
+        assertEquals(4, newsList(other).column.columnId);
     }
 
     @Test
